The step counter known issue dialog can only be acknowledged. It tells the user what is wrong and offers OK, so a caller who knows a remedy, such as a settings screen, can only describe it in the message.

Let a caller optionally supply a button label and a pending intent along with the title and message. The dialog then shows that button beside OK; pressing it fires the intent and closes the dialog, which also closes if the intent has since been cancelled. Supplying only one of the two should fail like a missing message does. Existing calls must behave as they do now.

The dialog is a dead end at the moment. The start method takes a context, a title and a message, packs the two texts into an intent and launches the activity. The builder then sets the title and message, makes the dialog non-cancelable and gives it a positive button with the OK label. The comment there says outright that only OK closes it. If the issue has a remedy somewhere else in the app or in system settings, the user has to remember the text, dismiss it and go looking.

What is missing is a way for the caller to hand over that remedy. The caller is the right one to decide it, because this class is generic about which known issue it shows: it receives the message from outside and should receive the action from outside too. I therefore want an optional label plus something to run, and I don't want to hard-wire any particular destination here.

For the thing to run, I choose a PendingIntent over a plain Intent. The start method sets FLAG_ACTIVITY_NEW_TASK precisely because the caller may not be an activity, and the data has to travel through intent extras, so a callback object is out. A PendingIntent is parcelable, so it fits in an extra, and it already records whether it opens an activity, starts a service or sends a broadcast. With a plain Intent this dialog would have to guess or be told which of those is meant. Firing it with send() covers all three.

The existing three-argument start stays and forwards to a five-argument one with null for both new values. The step counter service calls the two-argument form with only a message, and that form passes a null title on to the three-argument one, so its path ends up in the same place as before. The message check moves into the longest form together with the rest of the body, so every route still goes through it, and the default title is still chosen when the title is null.

A label without an action would be a button that does nothing, and an action without a label would be a button nobody can read. Both are programming mistakes of the same sort as a null message, which this method already rejects with a JUnit assertion. I follow that and compare whether each is null, so the two must be either both present or both absent. An empty label is not caught by this; that remains the caller's responsibility, just as an empty message passes the current check.

Take a call with a null title and the message "Step limit reached". Today the intent carries the default title and that message, and the dialog has OK only. Afterwards both new arguments arrive as null, the assertion compares true with true, neither new extra is written, and the builder finds no action and adds no second button. The result for the user is identical.

Now take the same message with the label "Settings" and a pending intent for a settings screen. Today there is no way to express this, since the longest start accepts only three arguments. Afterwards the comparison is false against false and passes, both extras are written, and the dialog shows "Settings" as well as OK. With "Settings" and a null action, the comparison is false against true, and start fails with the assertion text before any intent is built.

I use the neutral button for the action. The negative slot suggests refusing or cancelling, which is not what opening a remedy means, and OK should keep its positive role as plain acknowledgement. Neither button is a cancel path, so setCancelable(false) remains as it is. The dialog still insists on a deliberate press, only now there may be two buttons to choose from.

Pressing the action has to finish the activity as well as fire the intent. The platform dismisses an AlertDialog after any of its buttons is pressed, while onStart shows the dialog again whenever it is not showing. If the activity were left alive, a user returning from the settings screen would meet the same message a second time. So the new listener finishes the activity after sending, which is what the comment in onStart describes for OK.

The send can fail with CanceledException if whoever created the pending intent has cancelled it while the dialog was open. There is nothing useful to retry and no text here to explain it with, so I let the press behave like OK: the exception is caught and the activity still finishes. Two comments also become false once a second button can close the dialog, the one in onStart about OK finishing the activity and the one above setCancelable, and both need rewording.

Tests should pin down four things. A start without an action yields an intent with neither new extra and a dialog whose neutral button is absent. A start with both yields the given label, and pressing it sends the pending intent and finishes the activity. A cancelled pending intent still finishes the activity without a crash. Supplying only one of the two fails in start, in either combination. The existing service test checks the component class of the launched intent, and that class does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 public class StepCounterIssueDialogActivity extends AppCompatActivity {
     public static final String EXTRA_DIALOG_TITLE = "dialog title";
     public static final String EXTRA_DIALOG_MESSAGE = "dialog message";
+    public static final String EXTRA_DIALOG_ACTION_LABEL = "dialog action label";
+    public static final String EXTRA_DIALOG_ACTION = "dialog action";
 
     private AlertDialog mAlertDialog;
 
@@ -42,8 +45,28 @@
      * @param issueMessage to be displayed for particular known issue
      */
     public static void start(final Context context, final CharSequence title, final CharSequence issueMessage) {
+
+        start(context, title, issueMessage, null, null);
+
+    }
+
+
+    /**
+     * Start dialog for the issue with an additional button that helps the user to deal with it
+     *
+     * @param context of the dialog caller
+     * @param title of the dialog, or null for the default title
+     * @param issueMessage to be displayed for particular known issue
+     * @param actionLabel of the additional button, or null for no additional button
+     * @param action to be sent when the additional button is pressed, null only if the label is null
+     */
+    public static void start(final Context context, final CharSequence title, final CharSequence issueMessage,
+                             final CharSequence actionLabel, final PendingIntent action) {
         // A message is required. The title falls back to the default string.
         Assert.assertNotNull("Message cannot be null!", issueMessage);
+        // A button needs both a label and something to do.
+        Assert.assertEquals("Action label and action must be given together!",
+                actionLabel == null, action == null);
 
         final Intent intent = new Intent(context, StepCounterIssueDialogActivity.class);
         // A new task is required because the caller may be a non-activity context.
@@ -58,6 +81,11 @@
         }
 
         intent.putExtra(EXTRA_DIALOG_MESSAGE, issueMessage);
+
+        if(action != null) {
+            intent.putExtra(EXTRA_DIALOG_ACTION_LABEL, actionLabel);
+            intent.putExtra(EXTRA_DIALOG_ACTION, action);
+        }
 
         context.startActivity(intent);
     }
@@ -75,8 +103,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The dialog is built once in onCreate and re-shown on each start until OK finishes the
-        // activity.
+        // The dialog is built once in onCreate and re-shown on each start until one of its buttons
+        // finishes the activity.
         if(!mAlertDialog.isShowing()){
 
             mAlertDialog.show();
@@ -92,9 +120,13 @@
 
         final CharSequence message = activity.getIntent().getCharSequenceExtra(EXTRA_DIALOG_MESSAGE);
 
+        final CharSequence actionLabel = activity.getIntent().getCharSequenceExtra(EXTRA_DIALOG_ACTION_LABEL);
+
+        final PendingIntent action = activity.getIntent().getParcelableExtra(EXTRA_DIALOG_ACTION);
+
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
-        // Only the OK button closes it.
+        // Only the OK button and the optional action button close it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
@@ -103,6 +135,20 @@
             }
         });
 
+        if(action != null) {
+            alertDialogBuilder.setNeutralButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        action.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The action is no longer available, so the button only closes the dialog.
+                    }
+                    activity.finish();
+                }
+            });
+        }
+
         return alertDialogBuilder.create();
     }
 }
